When a wrapper's inner drawable is swapped while in use, the new drawable gets only the callback. It keeps whatever bounds, level, state set and visibility it came with, so it can draw at zero size or look unpressed while its host is pressed, and nothing requests a redraw.

A drawable that replaces another through `setDrawable` should immediately take on the wrapper's current bounds, level and visibility and the old drawable's state set, overriding its own, and the wrapper should redraw. Subclasses should be able to adjust this. The first drawable, one set after null, and re-setting the same one should behave as today.

At present `setDrawable` treats a swap purely as a matter of callbacks. The old drawable is detached, the field is reassigned, and the new drawable gets `this.drawable.setCallback(this)`. Nothing in that last branch tells the new drawable how large the wrapper is, which level it is at, which state set applies or whether it is shown. The replacement therefore starts with whatever values it was created with.

That is harmless in the constructor, because the wrapper has nothing to pass on yet. It matters later. Take a wrapper with bounds 0, 0, 48, 48 whose inner drawable holds a state set containing `state_pressed`, and call `setDrawable` with a freshly built drawable. Under the present lines the new one has bounds 0, 0, 0, 0 and an empty state set, so it typically draws nothing. The host cannot easily repair this: `Drawable.setBounds` calls `onBoundsChange` only when the rectangle differs, so setting 0, 0, 48, 48 again on the wrapper does nothing. With the new lines the replacement has bounds 0, 0, 48, 48 and the pressed state set by the time `setDrawable` returns.

The state set needs particular care. The comment above `setState` says that neither `setState` nor `getState` touches the base class's stored state, so the only copy is on the inner drawable. Once the field is reassigned, the wrapper has lost it. I therefore keep the old drawable in a local variable before anything changes and read the state from it. Bounds, level and visibility are different, since the base `Drawable` offers `getBounds()`, `getLevel()` and `isVisible()` on the wrapper itself, and those are the values the host asked for.

For bounds and level I call `onBoundsChange` and `onLevelChange` rather than setting them on the inner drawable directly. A subclass that insets the bounds or scales the level probably does it in those methods, and the replacement should get the same treatment as its predecessor. For the state I do the opposite and call `drawable.setState` directly: the old drawable's set is already the result of any `setState` override, and a second pass could filter or alter it twice. Visibility is passed with `restart` false, so an animated replacement in a visible wrapper is not sent back to its first frame.

Order matters too. The callback has to be attached before the values are handed over, because a state or visibility change may make the new drawable schedule an animation, and without a callback that request would be dropped. After the handover I call `invalidateSelf()` once, since a new drawable with identical values might not invalidate on its own. With no callback on the wrapper, that call does nothing.

The handover runs only if there was a previous drawable and it is not the same instance. The first condition leaves the constructor as it is, which also means no overridable hook runs from the new code before a subclass has initialised its fields. The second keeps a repeated `setDrawable(current)` from overwriting a level someone set directly on the inner drawable. Passing null still only detaches the old drawable, with no redraw request, because drawing without an inner drawable would throw. A drawable set after null counts as a first one, as the old state set is gone by then.

Alpha, tint and colour filter stay out. Tint has no getter on `Drawable`, and a replacement may well carry its own alpha or filter deliberately. I put the handover in a protected method, `onDrawableReplaced`, so a subclass that knows its alpha or tint can add them, and one that wants the old behaviour for the values can leave its body empty. The comment on the public field also needs to say that direct assignment skips this step.

A test should swap drawables on a wrapper with non-empty bounds, a non-zero level, a pressed state and visibility off, then check all four on the replacement and one redraw request at least on the wrapper's callback. It should also check that the constructor leaves a drawable's own bounds and level alone, that re-setting the same instance changes nothing, and that null requests no redraw.

@@ -25,7 +25,8 @@
 
     /**
      * Assigning this field directly skips the callback handling in setDrawable: the old drawable
-     * would keep calling this wrapper, and the new one would never reach it.
+     * would keep calling this wrapper, and the new one would never reach it, nor take over the
+     * bounds, level, state and visibility.
      */
     public Drawable drawable;
 
@@ -34,9 +35,13 @@
     }
 
     /**
-     * Replaces the wrapped drawable, moving the callback from the old one to the new one.
+     * Replaces the wrapped drawable, moving the callback from the old one to the new one. A
+     * drawable that takes the place of another also takes over the current bounds, level, state
+     * and visibility, and the wrapper asks to be redrawn. The first drawable, or one set after
+     * null, keeps its own values.
      */
     public void setDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
         // Clearing the old callback stops a replaced drawable from still invalidating or
         // scheduling through this wrapper. A null argument is accepted, but the methods that use
         // the field directly then throw NullPointerException.
@@ -46,7 +51,30 @@
         this.drawable = drawable;
         if (drawable != null) {
             this.drawable.setCallback(this);
+            // The callback is attached first, so that anything the new drawable schedules while it
+            // takes over the values is not lost.
+            if (previous != null && previous != drawable) {
+                onDrawableReplaced(previous);
+                invalidateSelf();
+            }
         }
+    }
+
+    /**
+     * Brings the drawable that has just replaced the given one in line with the wrapper. Subclasses
+     * can override this to pass on more, such as alpha or tint, or to leave the new drawable as it
+     * is.
+     */
+    protected void onDrawableReplaced(Drawable previous) {
+        // Bounds and level go through the same methods as a change from outside, so a subclass
+        // that adjusts either of them does so for the new drawable too.
+        onBoundsChange(getBounds());
+        onLevelChange(getLevel());
+        // The old drawable holds the only copy of the state set, and that copy has already been
+        // through any setState override.
+        drawable.setState(previous.getState());
+        // No restart, so the swap does not send a visible animation back to its first frame.
+        drawable.setVisible(isVisible(), false);
     }
 
     @Override
@@ -197,7 +225,8 @@
 
     /**
      * Neither setState nor getState touches the base class's stored state, so the state set lives
-     * only on the inner drawable.
+     * only on the inner drawable. On a swap, onDrawableReplaced therefore reads it from the old
+     * drawable.
      */
     @Override
     public boolean setState(int[] stateSet) {
